Removing an in-state from an object flow state goes wrong when the flow state is not typed by a classifier-in-state. If its type is an ordinary classifier, or it has no type at all, the command ends in an exception report, although nothing is broken: such a flow state simply has no in-state to remove. Running the command on one should do nothing, with no report and no transaction opened. Flow states that are typed by a classifier-in-state must behave as they do now, and genuine failures must still be reported. Keep the descriptive comments in step.

The command takes the type of the selected flow state and casts it straight to UClassifierInState. The comment above the cast admits the assumption: any other type throws ClassCastException, and the outer catch passes it to MessageView.reportException. So an ordinary diagram situation is treated as a program failure. A user who has typed the flow state with a plain classifier has done nothing wrong; there is just no state attached to that type which could be taken away.

The comment covers only half of the problem. A flow state with no type gets past the cast, because casting null succeeds in Java, and then fails one step later when getInStates is called on cis. That is a NullPointerException, and it lands in the same catch and the same report. Whether the model lets a flow state stay untyped has to be checked in the model classes, but probably it does, at least while a diagram is being drawn. Both inputs mean the same thing to this command, so I want one answer for both.

That answer already exists a few lines further down. When a classifier-in-state has an empty list of in-states, the command skips its work and opens no transaction, because there is nothing to remove. A type that cannot hold in-states is a stronger form of the same case. Ending silently is therefore consistent with what the command does for an empty list, and an information message only for the wrong type would make two equivalent situations look different to the user.

I considered catching ClassCastException around the cast, and I reject it. It would leave the null type to fail later, and if it were widened to cover the following calls it could hide a real defect in the model code. An instanceof test asks the actual question before anything happens, and it is false for null as well, so a single condition covers both inputs. I put it in a small private method, getClassifierInState, that returns the classifier-in-state or null. That keeps the meaning of the test documented in one place and leaves execute with a short guard.

Take a flow state whose type is a plain classifier, say Order. Today the cast throws ClassCastException and the user gets an exception report. With the guard, getClassifierInState returns null and execute returns before the in-state list is even read. For a flow state whose getType gives null, today cis is null and cis.getInStates() throws NullPointerException, again reported; with the guard it takes the same quiet return. In neither case is a transaction open, before or after, so there is nothing to roll back.

Now take a type that really is a UClassifierInState with in-states A and B. The helper hands back the very object the cast yields today, the guard does not fire, and the list is not empty, so the removal branch is entered as it is now. With an empty list the branch is skipped as before. The outer catch keeps its place and its report, so an unexpected exception from the lookup or from the model still reaches the user. I do not want this guard to soften any of that.

Some descriptive text becomes false or incomplete with this behaviour. The comment at the top of the file says that the type is cast to UClassifierInState, and the one above the cast promises a ClassCastException and a report. Both have to state the new rule instead. The Japanese class comment says only that the command removes a state, so it should also mention when the command does nothing, since that is the part a caller would notice.

A test should pin down three kinds of type: a plain classifier, null, and a classifier-in-state with at least one in-state. For the first two it should check that nothing is reported, that startTransaction is not called and that the flow state keeps its type. For the third it should check that the removal still takes place. A further case where getType itself throws would confirm that real failures are still reported.

@@ -1,8 +1,10 @@
 /*
  * Removes one in-state from the classifier-in-state that types the selected object flow state,
  * inside a model transaction. The flow state is looked up from the first selected diagram item on
- * each run. Its type is cast to UClassifierInState, and the change goes through a
- * SimpleClassifierInState wrapper. The flow state's well-formedness is checked before the commit.
+ * each run. A flow state that has no type, or whose type is not a UClassifierInState, has no
+ * in-state to remove: the command then ends without a transaction and without a report. For a
+ * UClassifierInState the change goes through a SimpleClassifierInState wrapper, and the flow
+ * state's well-formedness is checked before the commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +25,10 @@
 
 /**
  * Objectフロー状態からStateを削除するコマンド。
+ * <p>
+ * 型が未設定、または型がClassifierInStateでないObjectフロー状態には
+ * 削除できるStateがないため、何もせずに終了します。
+ * </p>
  */
 public class RemoveStateFromObjectFlowStateCommand extends BaseCommand {
 
@@ -64,10 +70,13 @@
             }
 
             UObjectFlowState ofs = objectFlowState;
-            // The cast assumes the flow state's type is a classifier-in-state; any other type
-            // throws ClassCastException, which the outer catch reports while no transaction is
-            // open.
-            UClassifierInState cis = (UClassifierInState)ofs.getType();
+            // A flow state may be typed by a plain classifier or have no type at all. Neither
+            // carries in-states, so there is nothing to remove and the command ends here, before
+            // any transaction is opened.
+            UClassifierInState cis = getClassifierInState(ofs);
+            if (cis == null) {
+                return;
+            }
 
             // With no in-states there is nothing to remove, so no transaction is opened.
             if (!cis.getInStates().isEmpty()) {
@@ -103,4 +112,21 @@
 
     }
 
+    /**
+     * Objectフロー状態の型をClassifierInStateとして取得します。
+     *
+     * @param ofs 対象のObjectフロー状態
+     * @return 型のClassifierInState。型が未設定、または他の種類の分類子の場合はnull
+     */
+    private UClassifierInState getClassifierInState(UObjectFlowState ofs) {
+        Object type = ofs.getType();
+
+        // instanceof is false for null too, so a missing type is covered here as well.
+        if (!(type instanceof UClassifierInState)) {
+            return null;
+        }
+
+        return (UClassifierInState) type;
+    }
+
 }
